A confirmation dialog that the framework recreates, for example after a rotation, keeps its message but loses its callback. Tapping OK then closes it and nothing else happens, so the user believes an action ran when it did not.

Callers should be able to opt in to an answer that still reaches the recreated screen and says which question was answered. Such a dialog should also report a refusal, whether by Cancel, the back key or a tap outside. If nobody can receive the answer, it should fail on creation. Dialogs that do not opt in must behave as today.

The dialog keeps two things from its caller, and they have different lifetimes. The message goes into the arguments bundle and onCreate reads it back, so it survives recreation. The callback is a plain field, and the comment above it already admits that a recreated dialog has none until setCallback is called again.

The effect shows in the OK handler. It dismisses first, then reads the callback field, and invokes it only if it is not null. On a recreated dialog the field is null, so the tap closes the window and the confirmed action never starts. To the user this looks exactly like success, which is worse than a visible failure.

The callback itself cannot be saved. It is a Function1 that usually captures the screen that created it, and a bundle cannot sensibly hold that. Even if it could, it would point at the destroyed screen. What can be saved is a string naming the question, and what can be found again after recreation is the new host: the parent fragment or the activity. So I store a request key next to the message and look up a receiver through the fragment's own position.

The receiver is a small nested interface, ResultListener, with one method taking the key and a boolean. I consider the fragment result API of the AndroidX library instead, but it depends on which library version the project uses, and that would have to be checked first. An interface resolved with getParentFragment and getActivity works on any version and fits a class that is mostly plain fragment code.

The lookup tries the parent fragment first and then the activity. The nearest owner is the more likely asker, and a dialog shown from a fragment's child manager should not bypass it. I do the lookup each time an answer is given rather than keep the receiver in a field, so there is no stale reference to a destroyed activity and nothing to clear on detach.

Opting in happens through a second newInstance that takes the message and the key. The existing one-argument form stays as it is. The two history activities, the translate dialog activity and the dialog tests all use that form and then call setCallback, so they carry no key, the lookup returns null at once, and their behaviour does not move. Those screens only gain the safer delivery once they adopt the key, which is separate work.

For a keyed dialog I also want refusals reported. Today Cancel only dismisses, and the callback never receives false. I leave that contract alone, because a caller may treat any invocation as consent. The new receiver has no such history, so it can be given false from the start, and a screen waiting on an answer can then reset itself.

Refusal has more than one path. The Cancel button calls dismiss, which does not go through onCancel, while the back key and a tap outside do arrive there. I therefore handle both: the button handler reports false itself, and an onCancel override reports false for the other two. Since OK and Cancel both use dismiss, neither triggers the override, and a single answer is not delivered twice.

Order matters in the handlers. Once dismiss has been called, the fragment is on its way out and may lose its parent and activity. I resolve the receiver before dismissing and deliver afterwards, which keeps the present rule that an answer arrives while the dialog is already closing. In onCancel the fragment is normally still attached, so a direct lookup is enough, and a null result is simply ignored.

Take a dialog with the message "Clear all?" and a callback, rotated once, then OK. Under the present lines content is "Clear all?" again, callback is null, and the tap produces no call at all. If the same dialog is created with the key "clear_docs" and the activity implements the interface, onCreate reads both strings back, the lookup finds the new activity, and OK calls onConfirmResult("clear_docs", true). Pressing back instead gives onConfirmResult("clear_docs", false).

Without a key the outcome is what it is now. With "Clear all?" and a callback set, OK invokes it once with true, and Cancel produces no call, because requestKey is null and the receiver lookup returns null.

A dialog can have both a key and a callback. I let both be told on OK, callback first, instead of making one suppress the other. Suppression would make the receiver hear about an answer only after a rotation, which is hard to reason about. The cost is that a caller who runs the same action in both places runs it twice, so the comment on the new factory method says that both are told.

A key with no receiver is a programming mistake, and silently ignoring it would recreate the very problem I am fixing. onCreate therefore throws an IllegalStateException that names the key when neither the parent nor the activity implements the interface. This happens the first time the dialog is shown, so a developer meets it early, and it cannot affect unkeyed dialogs. The class comment also has to change, since Cancel no longer only dismisses in every case.

Tests should pin down a keyed dialog that is recreated and then confirmed, checking that the new activity instance receives the key and true. They should cover Cancel and a cancelled dialog each giving exactly one false, a parent fragment winning over the activity, and the exception when no receiver exists. One more should show that an unkeyed dialog in a receiving activity never calls the receiver, so that the opt-in stays an opt-in.

@@ -3,12 +3,15 @@
  * callback. The companion's newInstance stores the message in the arguments bundle, onCreate reads
  * it back, and onViewCreated writes it into the binding and wires the buttons. The binding exists
  * only between onCreateView and onDestroyView, and getBinding throws outside that span. OK
- * dismisses and then invokes the callback with true, while Cancel only dismisses, so the callback
- * is never called with false.
+ * dismisses and then invokes the callback with true, while Cancel never invokes it, so the callback
+ * is never called with false. A dialog created with a request key also reports to its parent
+ * fragment or activity through ResultListener. That route survives recreation and covers refusals
+ * as well: Cancel, the back key and a tap outside all report false.
  */
 package com.velmetia.paizhaofanyi.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,17 @@
 public final class ConfirmDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Implemented by the parent fragment or the activity that shows a dialog with a request key.
+     */
+    public interface ResultListener {
+        /**
+         * Called once the dialog is closing. confirmed is true for OK and false for Cancel, the
+         * back key or a tap outside the dialog.
+         */
+        void onConfirmResult(String requestKey, boolean confirmed);
+    }
+
     private DialogFragmentConfirmBinding binding;
 
     /**
@@ -37,8 +51,15 @@
     private String content;
 
     /**
+     * Names the question for the ResultListener. It is read from the arguments like the content,
+     * and stays null for a dialog that reports only through the callback.
+     */
+    private String requestKey;
+
+    /**
      * Held only in memory, not in the arguments. A dialog recreated by the framework therefore has
-     * no callback until setCallback is called again.
+     * no callback until setCallback is called again. Use a request key when the answer must
+     * survive recreation.
      */
     private Function1<? super Boolean, Unit> callback;
 
@@ -60,8 +81,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null)
+        if (arguments != null) {
             this.content = arguments.getString("content");
+            this.requestKey = arguments.getString("requestKey");
+        }
+        // A key without a receiver would lose the answer silently, so it fails here instead.
+        if (this.requestKey != null && findResultListener() == null)
+            throw new IllegalStateException("No ResultListener for request key " + this.requestKey);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +111,8 @@
         getBinding().tvContent.setText(this.content);
         getBinding().tvOk.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                // Looked up before dismiss, which may detach the fragment from its host.
+                ResultListener listener = ConfirmDialogFragment.this.findResultListener();
                 ConfirmDialogFragment.this.dismiss();
                 // The callback is read at click time, so one set after the dialog is shown still
                 // fires. Because dismiss runs first, the callback runs while the dialog is already
@@ -92,13 +120,47 @@
                 Function1<? super Boolean, Unit> callback = ConfirmDialogFragment.this.callback;
                 if (callback != null)
                     callback.invoke(true);
+                ConfirmDialogFragment.this.reportResult(listener, true);
             }
         });
         getBinding().tvCancel.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                ResultListener listener = ConfirmDialogFragment.this.findResultListener();
                 ConfirmDialogFragment.this.dismiss();
+                ConfirmDialogFragment.this.reportResult(listener, false);
             }
         });
+    }
+
+    /**
+     * Reached by the back key and by a tap outside. The buttons call dismiss, which does not come
+     * through here, so no answer is reported twice.
+     */
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+        super.onCancel(dialog);
+        reportResult(findResultListener(), false);
+    }
+
+    /**
+     * Returns the parent fragment if it can receive the answer, otherwise the activity if it can.
+     * The result is null when there is no request key or no receiver.
+     */
+    private final ResultListener findResultListener() {
+        if (this.requestKey == null)
+            return null;
+        Object parent = getParentFragment();
+        if (parent instanceof ResultListener)
+            return (ResultListener) parent;
+        Object activity = getActivity();
+        if (activity instanceof ResultListener)
+            return (ResultListener) activity;
+        return null;
+    }
+
+    private final void reportResult(ResultListener listener, boolean confirmed) {
+        if (listener != null)
+            listener.onConfirmResult(this.requestKey, confirmed);
     }
 
     public void onResume() {
@@ -146,5 +208,17 @@
             dialog.setArguments(arguments);
             return dialog;
         }
+
+        /**
+         * Creates a dialog that reports its answer, under the given key, to the parent fragment or
+         * activity. One of them must implement ResultListener, or onCreate throws. A callback set
+         * on the same dialog is still invoked on OK, so both are told.
+         */
+        public final ConfirmDialogFragment newInstance(String content, String requestKey) {
+            Intrinsics.checkParameterIsNotNull(requestKey, "requestKey");
+            ConfirmDialogFragment dialog = newInstance(content);
+            dialog.getArguments().putString("requestKey", requestKey);
+            return dialog;
+        }
     }
 }
